The age step shows a preset on its picker, but the age text and the age handed on when the user taps next follow only once the picker is moved. Accepting the preset passes on whatever the text happened to hold, and fails if that is not a number. An age typed into the picker can be missed on next, and the choice is lost when the screen is recreated. The displayed and stored age should match the picker from the moment the screen opens, include a typed number, and survive recreation. The 0 to 100 range and the preset of 20 stay.

The age on this screen lives in two places that only sometimes agree. initUI gives the picker the value 20, and the comment there already admits that setValue does not call the change listener, so ageText stays as the layout left it until the user moves the picker. onNextClick then ignores the picker and parses ageText with Integer.valueOf. The view that is meant for display is therefore also the stored record, and nothing in the code fills it at the start.

Take the shortest path through the screen: the user sees 20, agrees with it and taps next. Today the number that reaches setAge is whatever text the layout gives age_text. I still have to check what that is, but no answer is good. If it is empty, Integer.valueOf("") throws NumberFormatException and the screen crashes; if it is some other number, the plan silently gets an age the picker never showed; if it happens to be 20, it works only by coincidence. With the new lines, the age is 20 from onCreate onwards, the text reads "20", and setAge receives 20.

The smallest repair would be to call ageText.setText next to setValue(20). That fixes the preset case but leaves a label as the record, with a round trip from int to string and back, and it does nothing for recreation. Reading numberPicker.getValue() in onNextClick is the other obvious option. I prefer not to, because onValueChange is the point where the screen learns of a change, and anything that drives the screen through that callback should still get the number it passed.

So I hold the age in an int field, and a single method, showAge, writes both the field and the text. onValueChange calls it with newVal, and the start-up code calls it with the initial age. As long as everything goes through that method, the number on display and the number sent on cannot drift apart, and onNextClick has nothing left to parse.

Typing is the second gap. A NumberPicker normally lets the user tap the number and enter one from the keyboard, and it applies that text only when its input loses focus. Tapping a button in touch mode usually leaves focus where it is. If the picker stands at 30 and the user types 42 and taps next at once, onValueChange has not run, so the present code parses "30" from ageText and stores 30.

Calling clearFocus on the picker before the age is read closes that gap. The input loses focus, the picker validates the text against its range and reports the change through the normal listener, so the field becomes 42 before setAge is called. If nothing is being typed, or the input is empty, the picker keeps its current value and reports no change, so the call is harmless. I wrap it in a small method with a comment, because a bare clearFocus would look like a cosmetic line that somebody could tidy away.

Recreation is the third gap. onCreate hands savedInstanceState to super and otherwise does not use it, and initUI always sets 20. After a rotation, a user who had picked 35 finds the picker back at 20, and since an ordinary TextView does not save its text, the label probably falls back to the layout's content too. Saving the age in onSaveInstanceState and reading it back in onCreate keeps 35 in the picker, the text and the field.

Order matters in both directions. When saving, I commit a typed number before calling super, so that the state the views save for themselves already agrees with the age I put in the bundle; otherwise the picker's input could come back showing a half-entered number that the field knows nothing about. When restoring, the value has to be set after initUI has found the views and set the range, since a picker clamps its value to the range it has at that moment. Calling restoreAge at the end of onCreate satisfies that.

initUI then only needs the range, so setValue(20) moves out and the preset becomes a constant shared by the field and the restore step. On a first start the bundle is null and the constant applies; a bundle without the key falls back to it as well. The limits 0 and 100 stay as they are. Three comments would become false, the one above the range, the header's account of the text view as the record, and the one in onNextClick about parsing the displayed text, so the first two need new wording and the third can go.

What I leave alone is a user who goes back to the gender screen and then forward again. That starts a fresh DiyAgeActivity, which opens at 20 as its picker does today. Resuming from the age stored in DiyInfo might be nicer, but it raises the question of what an unset age looks like there, and that is a separate decision. setAge still gets a plain whole number, so whatever consumes it should need no change.

HomeJobsTest already opens this screen from the gender screen, so it is a natural home for the checks. One should tap next without touching the picker and expect the text to read "20" and the stored age to be 20. Another should call onValueChange with a new value of 35, go next, and expect 35. A third should save the state at 35, recreate the activity, and expect 35 in the picker, the text and the stored age. The typed case depends on real focus behaviour, so it is worth a try on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Age step of the custom-plan flow, opened after the gender screen: it shows the sex chosen
- * earlier and lets the user pick an age on a NumberPicker from 0 to 100. Each picker change writes
- * the number into ageText. onNextClick parses that text back into an int for DiyInfo, so the text
- * view serves as the record of the chosen age, and then opens the height screen.
+ * earlier and lets the user pick an age on a NumberPicker from 0 to 100. The age field is the
+ * record of the choice: it starts at the preset, follows each picker change, is shown in ageText
+ * and is kept in the instance state. onNextClick first commits a number still being typed into the
+ * picker, then stores the age in DiyInfo and opens the height screen.
  */
 package gfz.kf.com.kungfuzhe.activity.diy;
 
@@ -23,6 +24,11 @@
 
 public class DiyAgeActivity extends BaseActivity implements NumberPicker.OnValueChangeListener, DiyBottomFragment.OnFragmentInteractionListener, NavigationView.NavigationBtnClickCallback {
 
+    private static final String STATE_AGE = "age";
+    private static final int DEFAULT_AGE = 20;
+
+    // The chosen age; change it through showAge() so that ageText always matches.
+    private int age = DEFAULT_AGE;
     private TextView sexText;
     private TextView ageText;
     private ImageView headImage;
@@ -34,6 +40,15 @@
         setContentView(R.layout.activity_diy_age);
         initUI();
         getData();
+        restoreAge(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Commit before super, so that the state saved by the views agrees with the saved age.
+        commitTypedAge();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
     }
 
     private void initUI() {
@@ -45,11 +60,9 @@
         headImage = (ImageView) findViewById(R.id.cover_image);
         numberPicker = (NumberPicker) findViewById(R.id.number_picker);
         numberPicker.setOnValueChangedListener(this);
-        // Range 0 to 100 with 20 preset; setValue does not call the change listener, so ageText
-        // only updates once the user moves the picker.
+        // Only the range is set here; restoreAge sets the value once the views are ready.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(100);
-        numberPicker.setValue(20);
         // 通过反射修改分割线颜色
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
@@ -80,7 +93,36 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        ageText.setText(String.valueOf(newVal));
+        showAge(newVal);
+    }
+
+    /**
+     * Puts the saved age, or the preset on a first start, into the picker and the text.
+     */
+    private void restoreAge(Bundle savedInstanceState) {
+        int startAge = DEFAULT_AGE;
+        if (savedInstanceState != null) {
+            startAge = savedInstanceState.getInt(STATE_AGE, DEFAULT_AGE);
+        }
+        numberPicker.setValue(startAge);
+        // setValue does not call the change listener, so the age is shown explicitly.
+        showAge(startAge);
+    }
+
+    /**
+     * Records the age and displays it.
+     */
+    private void showAge(int newAge) {
+        age = newAge;
+        ageText.setText(String.valueOf(newAge));
+    }
+
+    /**
+     * Makes the picker accept a number that is still being typed. The picker reports typed text
+     * to onValueChange only when its input loses focus, which tapping a button does not cause.
+     */
+    private void commitTypedAge() {
+        numberPicker.clearFocus();
     }
 
     @Override
@@ -95,8 +137,8 @@
 
     @Override
     public void onNextClick() {
-        // The age is parsed from the displayed text rather than read from the picker.
-        DiyInfo.getInstance().setAge(Integer.valueOf(ageText.getText().toString()));
+        commitTypedAge();
+        DiyInfo.getInstance().setAge(age);
         jumpToActivity(DiyHeightActivity.class);
     }
 }
